Translated text always starts at the top of its block, so a short translation of a heading or speech bubble leaves its spare space below and beside it. Let callers ask for a text block to be centred both ways, while blocks that don't ask look as they do now.

TextGraphic builds its StaticLayout with ALIGN_NORMAL and then translates the canvas to box.left and box.top. The loop shrinks the type until layout.height is no more than box.height(), but it rarely ends on an exact match, so whatever height is left over gathers under the last line. Lines shorter than the box also leave their gap on one side. That suits body text, but it looks wrong where the source text was centred.

Only the caller can know which kind of block it has, so I want a choice per graphic instead of a new look for all of them. A Boolean constructor parameter named centered, last in the list and defaulting to false, does this. The screen that already constructs TextGraphic keeps compiling and gets the same drawing. Exposing a Layout.Alignment would cover only the horizontal half, because StaticLayout has no vertical alignment, so a single flag that drives both directions is simpler to use.

Horizontally, ALIGN_CENTER is enough because the layout is already built at the box's width. Vertically, I add half of the spare height to the top. Take a box with its left at 200, its top at 100 and a height of 60, and a layout 42 high. At present the text starts at (200, 100) with 18 pixels empty below it. With centered set, it starts at (200, 109), with 9 pixels above and 9 below. Without the flag it still starts at (200, 100).

The loop can also stop because the next size would be 4 or less, while the text is still too tall. With a layout 70 high in that same box, half the difference is -5, which would push the first line above the box. I clamp the offset at 0, so the beginning of the text stays inside. The shift is applied in the already rotated frame, so turned blocks are centred along their own axes. A test should pin down the default position, the centred offset and the overflow case.

@@ -82,6 +82,11 @@
     private val rect: RectF,
     private val angle: Float,
     private val text: String,
+    /**
+     * Puts the text in the middle of the box, both across and down, as suits headings and speech
+     * bubbles; when false the text starts at the top of the box.
+     */
+    private val centered: Boolean = false,
 ) : GraphicOverlay.Graphic(overlay) {
 
     private val boxPaint = Paint().apply { color = Color.argb(230, 255, 255, 255); style = Paint.Style.FILL }
@@ -105,12 +110,16 @@
         do {
             textPaint.textSize = size
             layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, box.width().toInt())
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
+                .setAlignment(if (centered) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL)
+                .build()
             size *= 0.9f
         } while (layout.height > box.height() && size > 4f)
-        // Applied after the rotation, so the text starts at the box's top-left corner in the
-        // turned frame.
-        canvas.translate(box.left, box.top)
+        // Half the height left over goes above centred text. Text too tall even at the smallest
+        // size keeps its start inside the box.
+        val topOffset = if (centered) maxOf(0f, (box.height() - layout.height) / 2f) else 0f
+        // Applied after the rotation, so the layout starts at the box's top-left corner, moved down
+        // by topOffset, in the turned frame.
+        canvas.translate(box.left, box.top + topOffset)
         layout.draw(canvas)
         canvas.restore()
     }
